Readers of the vitrina ad data do not follow the real end of a load. When a load ends in adsError or adsNotLoaded, a getter already waiting for block lists, patterns or unique program ids sits out its full 10 seconds, although the outcome is known. When a load succeeds, a getter called while the answer is still being parsed can return an empty list or an old pattern. These getters should return as soon as the load is over, and after a success only once parsing has finished. Keep the 10-second limit, the fallback values and getDataForSocDem as they are.

The cause is that loadingNow is a plain Boolean, while the getters collect something else. zeroCheckList, zeroCheck and getUniqueProgramIds each collect a data flow and test the flag inside filter. A StateFlow runs that filter on collection and again when its value changes, so clearing the flag by itself wakes nobody. A reader that was filtered out while the flag was up depends on a later change of its own data flow.

The failure callbacks make no such change. adsError and adsNotLoaded clear the flag and log, and every data flow stays as it was. Suppose getAdsForChannel is called one second after the request starts and adsError arrives at the two-second mark. Today the filter drops the initial null, nothing else is emitted, and the timeout produces an empty list at about eleven seconds. If the reader waits on the flag instead, it is released at about two seconds, reads null from prerollFlow and returns the same empty list.

The success path has the opposite fault. adsLoaded clears the flag first and only then calls parseEpg, parseAds and parseTvis. Take an answer with three preroll blocks and a getter called from another thread after the flag falls but before prerollFlow is filled. The filter lets the null through, it maps to an empty list, and the caller shows no prerolls although three are about to appear. For a pattern getter the same window can return the previous channel's pattern, because setChannel keeps those values. With the flag cleared after parsing, both readers wait and get the new data.

So I make loadingNow a MutableStateFlow of Boolean and let the three waits collect it, keeping the filter, timeout, map and catch chain. Once false comes through, map reads the current value of the data flow. This also covers a parse that leaves a flow unchanged, or one that produces a value equal to the old one. A StateFlow does not emit an equal value again, so today a pattern reader can wait the full 10 seconds for a pattern that is already there. Whether that happens depends on the pattern classes having structural equality, which is probably so.

I considered writing empty lists into the block flows from the failure callbacks. That would wake the list readers, but the patterns and the parsed body would each need a placeholder of their own, and the early release during parsing would remain. Waiting on the flag handles all of these with one signal.

Moving the clear to the end of adsLoaded brings a new risk: an exception on the way would leave the flag up and make every later reader time out. Reading adsModule.epg happens in the callback itself, so I put the three parse calls in a try block and clear the flag in finally. The exception still propagates as it does now. A reader of preroll blocks now also waits for the tvis parsing, which should be a short delay and gives one clear meaning to a finished load.

setChannel needs care as well. It sets the flag to false just before loadAds raises it again. With a plain field that is harmless, but with a flow a reader on another thread could catch the brief false and return the null that was just written. I drop that assignment, so a reader waiting across a channel switch goes on waiting for the new channel's outcome, within its original 10 seconds. A failed load still leaves the previous pattern values in place, since the request concerns when readers return and not what they fall back to.

A test should capture the callback passed to loadAds and start a reader while the load is pending. After adsError, and likewise after adsNotLoaded, the reader should finish without virtual time reaching 10 seconds. After adsLoaded it should return the parsed blocks, also when it starts in the middle of parsing. A further case should leave the callback silent and check that the getter still gives its fallback after 10 seconds, and another should switch channels while a reader waits.

@@ -3,7 +3,7 @@
  * setChannel clears the cached lists and body, raises loadingNow through loadAds and asks
  * AdsModule for the channel's ads with a fresh callback. On success the callback parses the EPG
  * first, then the ad body, block lists and patterns, then the tvis blocks, each into its own
- * MutableStateFlow. The getters wait on those flows while loadingNow is set, for at most 10
+ * MutableStateFlow. The getters wait while loadingNow is set, for at most 10
  * seconds, and fall back to an empty list, a default pattern or null. parseEpg must run before
  * parseAds and parseTvis because both pick blocks by the program id that getCurrentEpgId finds in
  * epgList.
@@ -95,10 +95,10 @@
     private val vitrinaAdsBody = MutableStateFlow<VitrinaAdsBodyPrimitivesParser?>(null)
 
     /**
-     * This is a plain field, not a flow. The waiting getters test it only when their state flow
-     * emits, which happens on collection and on each new value.
-     */
-    private var loadingNow: Boolean = false
+     * True from the start of a request until its outcome is handled, parsing included. The waiting
+     * getters collect it, so clearing it releases them.
+     */
+    private val loadingNow = MutableStateFlow(false)
     private var intervalRequestVitrinaAds: Int? = null
     private var cacheVitrinaLifeTime: Int? = null
     /**
@@ -119,19 +119,23 @@
      */
     private fun adsModuleCallback(): AdsModuleCallback = object : AdsModuleCallback {
         override fun adsLoaded(channelId: Int, channelTimeZone: Int) {
-            loadingNow = false
             AdsLogger.e(LOG, "adsLoaded")
-            // The EPG goes first because parseAds and parseTvis choose their blocks through
-            // getCurrentEpgId, which reads the epgList set here.
-            parseEpg(adsModule.epg)
-            parseAds()
-            parseTvis()
+            try {
+                // The EPG goes first because parseAds and parseTvis choose their blocks through
+                // getCurrentEpgId, which reads the epgList set here.
+                parseEpg(adsModule.epg)
+                parseAds()
+                parseTvis()
+            } finally {
+                // Readers take their data once the flag is down, so it falls only after parsing.
+                loadingNow.value = false
+            }
         }
 
         override fun adsError(channelId: Int, channelTimeZone: Int, error: String) {
-            // No flow changes here. A reader already waiting keeps waiting until its 10-second
-            // timeout, while a reader starting afterwards passes the filter at once.
-            loadingNow = false
+            // The data flows stay as they are. Clearing the flag releases the waiting readers,
+            // which take whatever those flows hold.
+            loadingNow.value = false
             AdsLogger.e(LOG, "adsError")
         }
 
@@ -140,24 +144,20 @@
             channelTimeZone: Int,
             errorData: ResponseData
         ) {
-            loadingNow = false
+            loadingNow.value = false
             AdsLogger.e(LOG, "adsNotLoaded")
         }
     }
 
     // --- Ожидание данных, пока не завершится загрузка (не дольше 10 секунд) ---
-    private suspend fun <T> zeroCheckList(stateFlow: Flow<List<T>?>): List<T> {
-        // The StateFlow's current value passes once loadingNow is false; otherwise the reader
-        // waits for the next value set while the flag is down. For example, a read started during
-        // loading ends when parseAds sets prerollFlow after adsLoaded has cleared the flag. A null
-        // value maps to an empty list, and the TimeoutException after 10 seconds is caught and
-        // also yields an empty list.
-        return stateFlow
-            .filter {
-                !loadingNow
-            }
+    private suspend fun <T> zeroCheckList(stateFlow: MutableStateFlow<List<T>?>): List<T> {
+        // The wait is on loadingNow, not on the data flow, so it also ends when a load fails or
+        // leaves the data as it was. The value is read afterwards: null maps to an empty list, and
+        // the TimeoutException after 10 seconds is caught and also yields an empty list.
+        return loadingNow
+            .filter { !it }
             .timeout(10.seconds)
-            .map { it ?: emptyList() }
+            .map { stateFlow.value ?: emptyList() }
             .catch {
                 emit(emptyList())
             }
@@ -169,12 +169,10 @@
      * that moment, which can be null. The public getters replace null with a default pattern.
      */
     private suspend inline fun <reified T> zeroCheck(stateFlow: MutableStateFlow<T?>): T? {
-        return stateFlow
-            .filter {
-                !loadingNow
-            }
+        return loadingNow
+            .filter { !it }
             .timeout(10.seconds)
-            .map { it }
+            .map { stateFlow.value }
             .catch {
                 emit(stateFlow.value)
             }
@@ -188,8 +186,8 @@
         cacheVitrinaLifeTime: Int?
     ) {
         // Block lists and the body are reset so readers never get data from the previous channel.
-        // The three patterns keep their values. Clearing loadingNow stops readers from waiting on
-        // a load for the old channel; then the new channel's answer is asked for.
+        // The three patterns keep their values. loadingNow is not cleared here, because that would
+        // release waiting readers before the new channel's answer arrives.
         adsModule.removeAllCallback()
         prerollFlow.value = null
         tvisFlow.value = null
@@ -199,7 +197,6 @@
         this.channelTz = channelTz
         this.intervalRequestVitrinaAds = intervalRequestVitrinaAds
         this.cacheVitrinaLifeTime = cacheVitrinaLifeTime
-        loadingNow = false
         loadAds(channelId, channelTz)
     }
 
@@ -275,11 +272,11 @@
      * pattern part, with an empty list for a null body, a null part or a timeout.
      */
     override suspend fun getUniqueProgramIds(): List<Int> {
-        val uniqueProgramIds: List<Int> = vitrinaAdsBody
-            .filter { !loadingNow } // Отфильтровать, если флаг == false
+        val uniqueProgramIds: List<Int> = loadingNow
+            .filter { !it } // Ждать, пока флаг не станет false
             .timeout(10.seconds) // Если прошло 10 секунд, выбросить TimeoutException
             .map {
-                it?.forAdsBravivioPatternParser?.uniqueProgramIds ?: emptyList()
+                vitrinaAdsBody.value?.forAdsBravivioPatternParser?.uniqueProgramIds ?: emptyList()
             }
             .catch {
                 emit(vitrinaAdsBody.value?.forAdsBravivioPatternParser?.uniqueProgramIds ?: emptyList())
@@ -293,7 +290,7 @@
     private fun loadAds(channelId: Int, channelTz: Int) {
         // The flag is raised before the request so that getters called from now on wait for its
         // outcome.
-        loadingNow = true
+        loadingNow.value = true
         adsModule.loadAds(channelId, channelTz, adsModuleCallback())
     }
 
@@ -323,7 +320,7 @@
 
         try {
             // A null JSON result becomes an empty list. The flow then holds an empty block list
-            // rather than null, which lets waiting readers finish.
+            // rather than null.
             prerollFlow.value = (moshi
                 .adapter<List<VitrinaAdsParser>>(
                     Types.newParameterizedType(
